The theme tests apply exactly one theme: the wallpaper at position 1. Gradients are only counted, never applied, and the mark on the applied item is only checked where it should appear, never where it should be absent. A screen that left the old item marked, saved a gradient under the wallpaper tab, or saved a theme although the dialog was cancelled would still pass. Please cover applying a second wallpaper, applying a gradient, and cancelling the dialog, including which items carry the mark after each Apply. All existing checks must stay.

The wallpaper test drives one path from start to finish. It clicks the item at position 1, presses `themes_apply_bottom`, lets three seconds of looper time pass, and reads `dayThemeRef`, `itemSelection`, `tabSelection` and `customTheme`. It then checks that the `textView` of the item at position 1 is visible. That is a sound check of a first Apply, but it is the only Apply in the theme tests.

The mark check is the weakest part. It asks whether position 1 is marked and says nothing about any other position. If the adapter showed `textView` on every item, the present assertion would still hold, because `mark.visibility` would be `View.VISIBLE` for position 1. A mark carries information only if the other items lack it, so the test needs a negative check next to the positive one.

The gradient tab has a similar gap. `tabsListTenWallpapersAndTenGradients` selects tab 1 and confirms that the adapter holds 10 items, and then it stops. Nothing shows that a click on a gradient stores a gradient. As `itemSelection` is just a position, the value 1 is ambiguous without `tabSelection`, and the tests never make that pair distinguish two themes.

The third gap is the dialog itself. One test covers a pick that never reaches a dialog because the keyboard is not selected, and the wallpaper test covers a pick that is confirmed. The case between them, where the dialog opens and the user backs out, is untested. It matters because a click handler that saved the choice before opening the dialog would look identical to a correct one as long as Apply is always pressed.

I want three new tests, and written in the present style each would repeat the holder lookup, the click, the dialog lookup and the three-second wait. So I first turn those steps into private extensions on `ThemesFragment`, next to the existing `list()`: `selectTab`, `itemAt`, `isMarked`, `pick` and `applyItem`. The existing tests use them too, so the sequence is written in one place. The alternative is one long test that applies several themes in a row. I prefer separate tests, because a failure then names the behaviour that broke.

`pick` and `applyItem` stay separate on purpose. The cancel test and the test for a keyboard that is not selected need the click without the Apply. `pick` runs `idle()` after the click, which the latter test does not do today. That test goes on to three seconds of looper time anyway, so the extra idle should not affect the toast or the missing dialog, and its assertions stay as they are.

For the second wallpaper I apply position 1 and then position 0. Take a screen that marks the new item but forgets to clear the old one. Under the present lines only position 1 is ever applied, so the fault never shows. Under the new lines, position 0 is applied second, `itemSelection` must be 0, `isMarked(0)` must be true and `isMarked(1)` must be false, and the last of these fails on the faulty screen.

I limit myself to positions 0 and 1 because `findViewHolderForAdapterPosition` returns null for an item that has not been laid out. The current test already depends on position 1 having a holder, and with the list at its top, position 0 is laid out before it. Position 2 or beyond might fall outside the small test screen, depending on the layout manager, and the test would then fail for a reason unrelated to themes.

The gradient test applies wallpaper 1 first and then gradient 1, deliberately using the same position. After the second Apply, `itemSelection` is 1 in both cases, so only the theme reference and the tab can tell the two apart. If Apply always wrote "WALLPAPER", the present tests would pass, since they only apply a wallpaper and expect exactly that string. The new test requires `tabSelection` to be something other than "WALLPAPER" and `dayThemeRef` to differ from the wallpaper's reference, so it fails on that fault.

I do not spell out the gradient's tab name or its theme file. The lines I am working from establish only theme12.json and "WALLPAPER" for wallpaper 1, and guessing the gradient's strings would make the test assert something I have not confirmed. The inequalities express the requirement that matters here. The exact values can be pinned later, once they are taken from the fragment.

The gradient test ends by returning to tab 0 and asserting that position 1 is no longer marked there. This assumes that the list compares the stored tab as well as the stored position when it binds an item, which is probably why both values are stored. It still has to be checked against the adapter. If the adapter compares only the position, the test will expose a real defect, because the user would see a wallpaper marked while a gradient is in use.

The cancel test starts from an applied wallpaper 1 rather than from untouched preferences. The stored values are then known and specific: "assets:ime/theme/theme12.json", 1 and "WALLPAPER". It picks position 0, checks that a dialog is showing, cancels it, waits the same three seconds, and expects all three values unchanged. A handler that saved on click would leave `itemSelection` at 0 and fail. The wait matters here, because a delayed write would otherwise be missed. I make no claim about the mark in this test, since the list might highlight a pick while the dialog is open, and that is a separate question.

The existing checks keep their strength. `isMarked(1)` compares the same `textView` visibility with `View.VISIBLE` as the old assertion did, and the wallpaper test gains the check that position 0 is unmarked. The `!!` on the holder moves into `itemAt`, so a missing holder still fails the test loudly. The only new import is `assertNotEquals`, from the JUnit class the file already uses. The header comment says the theme tests press Apply whenever the keyboard is enabled and selected, so it has to mention cancelling as well.

@@ -2,7 +2,7 @@
  * Exercises the themes tab of MainActivity and the process-lifecycle observer, reading results
  * through the keyboard library's Preferences.default(). Theme tests open the tab with a real click
  * on the bottom bar and click a list item. When the keyboard is enabled and selected they press
- * Apply in the dialog that follows, then read back the stored theme reference, item and tab. The
+ * Apply in the dialog that follows or cancel it, then read back the stored theme, item and tab. The
  * observer test starts the process lifecycle owner by hand and moves an activity between
  * background and foreground.
  */
@@ -21,6 +21,7 @@
 import hindi.chat.keyboard.ime.text.TextInputManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,14 +55,40 @@
 
     private fun ThemesFragment.list() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
+    /** Selects a tab above the list: 0 holds the wallpapers, 1 the gradients. */
+    private fun ThemesFragment.selectTab(index: Int) {
+        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.select()
+        idle()
+    }
+
+    /** An item has a holder only once it has been laid out; the !! fails the test if it has none. */
+    private fun ThemesFragment.itemAt(position: Int): View =
+        list().findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun ThemesFragment.isMarked(position: Int) =
+        itemAt(position).findViewById<View>(R.id.textView).visibility == View.VISIBLE
+
+    private fun ThemesFragment.pick(position: Int) {
+        itemAt(position).performClick()
+        idle()
+    }
+
+    /** Picks an item and presses Apply in the dialog that follows. */
+    private fun ThemesFragment.applyItem(position: Int) {
+        pick(position)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.themes_apply_bottom).performClick()
+        // Three seconds of looper time let the delayed steps after Apply run before the
+        // preferences are read.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+    }
+
     @Test
     fun tabsListTenWallpapersAndTenGradients() {
         val fragment = openThemes()
         // Tab 0 lists wallpapers and tab 1, selected next, lists gradients; each must hold 10
         // items.
         assertEquals(10, fragment.list().adapter!!.itemCount)
-        fragment.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        idle()
+        fragment.selectTab(1)
         assertEquals(10, fragment.list().adapter!!.itemCount)
     }
 
@@ -71,22 +98,61 @@
         // customTheme starts true so the test can show that applying a theme resets it to false.
         prefs.myApplicationPrefs.customTheme = true
         val fragment = openThemes()
-        // The holder exists only once the list has been laid out; the !! fails the test if
-        // position 1 has no holder.
-        fragment.list().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.themes_apply_bottom).performClick()
-        // Three seconds of looper time let the delayed steps after Apply run before the
-        // preferences are read.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        fragment.applyItem(1)
         // Position 1 of the wallpaper tab must store theme12.json as the day theme, with
         // itemSelection holding the position and tabSelection the tab's name.
         assertEquals("assets:ime/theme/theme12.json", prefs.theme.dayThemeRef)
         assertEquals(1, prefs.myApplicationPrefs.itemSelection)
         assertEquals("WALLPAPER", prefs.myApplicationPrefs.tabSelection)
         assertFalse(prefs.myApplicationPrefs.customTheme)
-        val mark = fragment.list().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.textView)
-        assertEquals(View.VISIBLE, mark.visibility)
+        assertTrue(fragment.isMarked(1))
+        assertFalse(fragment.isMarked(0))
+    }
+
+    @Test
+    fun applyingAnotherWallpaperReplacesTheStoredThemeAndMovesTheMark() {
+        setKeyboardState(enabled = true, selected = true)
+        val fragment = openThemes()
+        fragment.applyItem(1)
+        val firstRef = prefs.theme.dayThemeRef
+        fragment.applyItem(0)
+        assertNotEquals(firstRef, prefs.theme.dayThemeRef)
+        assertEquals(0, prefs.myApplicationPrefs.itemSelection)
+        assertTrue(fragment.isMarked(0))
+        assertFalse(fragment.isMarked(1))
+    }
+
+    @Test
+    fun applyingAGradientIsToldApartFromTheWallpaperAtTheSamePosition() {
+        setKeyboardState(enabled = true, selected = true)
+        val fragment = openThemes()
+        fragment.applyItem(1)
+        val wallpaperRef = prefs.theme.dayThemeRef
+        fragment.selectTab(1)
+        fragment.applyItem(1)
+        // The position is the same, so only the theme reference and the tab differ.
+        assertNotEquals(wallpaperRef, prefs.theme.dayThemeRef)
+        assertEquals(1, prefs.myApplicationPrefs.itemSelection)
+        assertNotEquals("WALLPAPER", prefs.myApplicationPrefs.tabSelection)
+        assertTrue(fragment.isMarked(1))
+        fragment.selectTab(0)
+        assertFalse(fragment.isMarked(1))
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheThemeAppliedBefore() {
+        setKeyboardState(enabled = true, selected = true)
+        val fragment = openThemes()
+        fragment.applyItem(1)
+        fragment.pick(0)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // The same wait as after Apply, so that a delayed write would be noticed.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals("assets:ime/theme/theme12.json", prefs.theme.dayThemeRef)
+        assertEquals(1, prefs.myApplicationPrefs.itemSelection)
+        assertEquals("WALLPAPER", prefs.myApplicationPrefs.tabSelection)
     }
 
     @Test
@@ -95,7 +161,7 @@
         // and the stored values keep their defaults, an empty dayThemeRef and itemSelection -1.
         setKeyboardState(enabled = true, selected = false)
         val fragment = openThemes()
-        fragment.list().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        fragment.pick(1)
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertEquals(fragment.getString(R.string.enable_keyboard_from_setting), ShadowToast.getTextOfLatestToast())
         assertNull(ShadowDialog.getLatestDialog())
